Refreshing the manufacturer home screen while a factory list request is still running can corrupt the list. A late page is taken for the first one and the real first page lands after it, or the first page appears twice, and the following load-more skips a page. After any refresh, the list should start with page 1, contain each page once and continue with page 2, whatever was loading at the time. A list request that ends without a result must not block later ones, and a footer left loading by it should offer a retry.

The factory list has one piece of paging state, `viewModel.currentPage`. `onRefresh` sets it to 1 and the list observer moves it forward. The observer also uses it to classify a result: by its own comment, a value of 1 means a refresh, so the list is replaced. That is only sound if the result now arriving belongs to the most recent request. Nothing ensures this, because both the load-more listener and `onRefresh` call `viewModel.list()` unconditionally.

Suppose pages hold 10 factories, pages 1 and 2 are on screen, and page 3 has been requested when the user pulls to refresh. `currentPage` drops to 1 and page 1 is requested as well. If page 3 arrives first, the observer sees 1 and replaces the list with factories 21 to 30, then moves `currentPage` to 2. Page 1 now looks like a following page, so factories 1 to 10 go below 21 to 30 and `currentPage` becomes 3. The next load-more asks for page 3 again, and page 2 never appears.

The second form needs no load-more in progress at the start. If two refreshes overlap, or the footer scrolls into view while page 1 is on its way, page 1 is requested twice. The first answer replaces the list, the second is appended, and factories 1 to 10 show up twice with page 2 skipped.

The result passed to the observer is used as a plain list of factories, with no page number I can compare. Dropping duplicates by `userId` would hide the second form but not the first, where the wrong page comes first. So I prefer to have only one list request out at a time. `listPending` records that a request is running, and `refreshQueued` records that a refresh arrived meanwhile. `requestFactories` sets the first, clears the second and calls `viewModel.list()`, and every list request in this fragment goes through it.

With that in place, the pull during page 3 only sets `refreshQueued`. When page 3 arrives, the observer discards it and requests the page in `currentPage`, which `onRefresh` has already set to 1. Factories 1 to 10 then replace the list and load-more continues with page 2. For two overlapping refreshes, the first answer is discarded and the list is requested once more, so the user still gets data fetched after the second refresh. Simply ignoring the second refresh would be shorter, but it could leave data from before whatever triggered it.

A load-more that fires while a request is pending is not sent. I leave its footer in the loading state on purpose: calling `loadMoreComplete` there would rebind the visible footer and probably trigger the listener again at once. When page 1 arrives, replacing the adapter's data resets the footer.

The remaining risk is a request that ends without a result, since `listPending` would then stay true. `finishTaskEvent` already stops the spinner when the tasks are reported as finished, so I release the flag there too. If a refresh is queued, it runs at that point; otherwise a footer still loading is switched to its retry state with `loadMoreFail`. I avoid an automatic retry because it could loop while the device is offline. Whether the view model raises this event after a failed load-more still has to be checked. If it does not, a later refresh still recovers, because its other requests should raise the event. If the event comes before the list result, the protection ends early for that request, and the old overlap can still happen.

Tests should deliver results by hand in a chosen order. Page 3 arriving after a refresh must leave the list unchanged and cause one request for page 1. Two quick refreshes must end with factories 1 to 10 once and `currentPage` at 2. A load-more during a refresh must send nothing, and a finish event without a result must allow the next request. The fragment is created with and without the buyer flag by its two host activities, and neither call changes.

@@ -4,7 +4,8 @@
  * adapter or text view. A banner click is looked up in bannerList or sourceBannerList; the
  * observers refill these in the same order as the images they give the banners, so a click
  * position points at the right entity. The factory list pages through viewModel.currentPage, which
- * onRefresh sets to 1 and the list observer moves forward. The brand grid shows one page of the
+ * onRefresh sets to 1 and the list observer moves forward. Only one factory list request runs at a
+ * time, so a refresh that meets a running one waits for it. The brand grid shows one page of the
  * full brand list at a time, chosen by brandPage. Most taps check login first and open the login
  * page otherwise.
  */
@@ -63,6 +64,16 @@
      * brands arrive.
      */
     private var brandPage = 0
+    /**
+     * True from a factory list request until its result arrives or the tasks are reported as
+     * finished. A result does not say which page it holds, so requests must not overlap.
+     */
+    private var listPending = false
+    /**
+     * True when a refresh arrived while listPending was set. The running request is then out of
+     * date, and page 1 is requested as soon as it ends.
+     */
+    private var refreshQueued = false
 
     override fun initContentView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): Int =
         R.layout.mf_home_fragment
@@ -105,7 +116,11 @@
         factoryAdapter.setLoadMoreView(CustomLoadMoreView())
         // Load-more requests the page in viewModel.currentPage, which the list observer has
         // already moved past the last page it received.
-        factoryAdapter.setOnLoadMoreListener({ viewModel.list() }, binding.manufactureRecycler)
+        factoryAdapter.setOnLoadMoreListener({
+            // During a refresh nothing is sent, and the footer keeps loading until page 1 arrives
+            // and resets it.
+            if (!listPending) requestFactories()
+        }, binding.manufactureRecycler)
         binding.manufactureRecycler.layoutManager = LinearLayoutManager(requireContext())
         binding.manufactureRecycler.adapter = factoryAdapter
         factoryAdapter.setOnItemChildClickListener { _, view, position ->
@@ -153,6 +168,17 @@
         viewModel.selectedBrand()
         viewModel.homeCount()
         viewModel.findNotice()
+        // currentPage is already 1 here, so a queued refresh also requests page 1 when it runs.
+        if (listPending) refreshQueued = true else requestFactories()
+    }
+
+    /**
+     * Requests the factories of viewModel.currentPage. Call it only when no list request is
+     * running.
+     */
+    private fun requestFactories() {
+        refreshQueued = false
+        listPending = true
         viewModel.list()
     }
 
@@ -192,7 +218,16 @@
 
     override fun initViewObservable() {
         // Stops the pull-to-refresh spinner when the view model reports its tasks as finished.
-        viewModel.finishTaskEvent.observe(this) { binding.refresh.finishRefresh() }
+        viewModel.finishTaskEvent.observe(this) {
+            binding.refresh.finishRefresh()
+            // A list request that is still pending has brought no result. It must not block the
+            // next one, and a footer left loading offers a retry.
+            if (listPending) {
+                listPending = false
+                if (refreshQueued) requestFactories()
+                else if (factoryAdapter.isLoading) factoryAdapter.loadMoreFail()
+            }
+        }
         viewModel.bannerData.observe(this) {
             bannerList.clear()
             bannerList.addAll(it)
@@ -224,6 +259,13 @@
             }.showPopupWindow()
         }
         viewModel.listEvent.observe(this) {
+            listPending = false
+            if (refreshQueued) {
+                // This result was requested before the refresh. currentPage is 1 by now, so an old
+                // page would be taken for page 1; it is dropped and page 1 is requested instead.
+                requestFactories()
+                return@observe
+            }
             // currentPage is still the page that was just requested. A value of 1 means a refresh,
             // so the list is replaced and the empty state is set from this result.
             if (viewModel.currentPage == 1) {
